After onInit, a framed page can only ever add to its optional sections. setBelowButton reveals the button frame, setUpInfo and setUpContent reveal their sections and inflate another layout each time, and setContentLayout appends to the content area. Nothing takes any of it back. A page that changes state has no way to drop the bottom button, collapse the upInfo or upContent strip, or show a different layout instead of piling a second one under the first. Pages should be able to hide each optional section, swap the layout inside any section for a new one, and later show a hidden section again. The existing setters must behave exactly as they do today.

The frame is inflated once in onInit and then grows. setBelowButton looks up belowBtnFrame and shows it if it is gone, then sets the text and the listener. setUpInfo and setUpContent each look up their section, show it if it is gone, and inflate the given layout into it. setContentLayout inflates into contentView. Every path leads towards "more visible, more children". None leads back. The only step that shrinks anything is release, and release empties the whole frame and takes it off screen, so a live page cannot use it.

This is a gap in what a framed page can do over its lifetime. A page whose mode changes, for example one that shows a summary strip only while a certain entry is selected, has to keep the strip up forever. It could reach into rootView itself, but that means every such subclass repeats the id lookups and visibility handling that this class exists to hide. Swapping content is worse. If setUpInfo(A) runs and later setUpInfo(B) runs, the upInfo section holds the inflation of A followed by B, stacked inside one container. The comment above the inflate call already says it "Inflates into upInfo on each call". That is accurate, but it is a trap for anyone who wants a replacement.

I do not want to change what the current setters do. Some page may rely on calling setUpInfo or setContentLayout more than once to build a section out of several pieces, and the task is clear that existing calls must keep getting what they get today. Turning setUpInfo into a clear-then-inflate call would quietly break such a page. So the plan is to keep the four setters as they are and add counterparts beside them. A replace variant for upInfo, upContent and the content area empties the container before inflating. A hide variant for the below button, upInfo and upContent takes the section off the page.

The reveal logic in setUpInfo and setUpContent is the same apart from the id: find the ViewGroup, show it if ViewUtil.isGone says so, hand it back. The replace variants need exactly that too, so I will move it into one private helper that takes the section id and returns the revealed ViewGroup. setUpInfo then sets upInfoView from that helper and inflates, just as before. The order of lookup, reveal and inflate, and the assignment of the protected field, do not change. setUpContent gets the same treatment. This is the one place where existing code is reshaped, and it is purely a factoring.

Hiding needs a second helper that empties a section and sets it to View.GONE. I considered hiding without emptying. Then the section would come back with its old layout the next time setUpInfo runs, and the new layout would be added beneath it. That is the same surprise the replace variants exist to avoid. Emptying on hide means "hide, then set again" starts from a clean section, which is what a caller almost certainly means. The content area does not get a hide variant. It is the body of the page, and collapsing it would leave only the chrome. Replacing its layout is the meaningful operation there.

For the visibility change I use View.setVisibility with View.GONE directly, because the only visibility helpers this class uses from ViewUtil are show and isGone. I do not want to assume a hide helper exists there. After a collapse, the next setUpInfo or setBelowButton asks ViewUtil.isGone. That probably checks for GONE, given that the file pairs it with show to reveal hidden sections. If so, a hidden section is revealed again exactly the way it was the first time. This is worth confirming against ViewUtil, and a test should pin it down.

The below button needs slightly different handling, because its frame holds a fixed Button rather than inflated children. Emptying the frame would destroy the button that setBelowButton looks up with findViewById(R.id.belowBtn). So hideBelowButton only clears the button's click listener and sets the frame to GONE. Dropping the listener matters: a page can pass itself as the listener, as HeroDevourWindow does with setBelowButton("吞噬将领", this). A hidden button has no reason to keep that reference. I leave the belowButton field pointing at the button rather than nulling it. A subclass that reads belowButton after hiding should still get the same view object, not a NullPointerException. I update the comment inside setBelowButton, which says the frame is revealed only while gone, so that it mentions that hideBelowButton makes it gone again.

The hide methods for upInfo and upContent look the section up by id rather than trusting upInfoView or upContentView. Those fields are assigned only when the matching set or replace call runs, so a page that hides a section it never filled would otherwise dereference null. The lookup goes through rootView like every other public method here. The hide methods also store what they find back into the field, so the field stays in step with the section whichever call came last.

Worked through with values, the difference is easy to see. Today, setUpInfo(R.layout.recharge_top_info) followed by setUpInfo(X) leaves the upInfo section visible with two inflated layouts inside it, first recharge_top_info and then X. With the new method, setUpInfo(R.layout.recharge_top_info) followed by replaceUpInfo(X) leaves the section visible holding only X. A second example: setBelowButton("返回选区", listener), then hideBelowButton(), leaves belowBtnFrame at GONE with no listener on belowBtn. A later setBelowButton("t", other) finds the frame gone, shows it, sets the text to "t" and attaches other. Today there is no way to reach that intermediate hidden state at all.

Edge cases I am covering deliberately. Calling a hide method on a section that is already gone just empties an already-empty container and sets GONE again, which does no harm. Calling replaceContentLayout before onInit would fail on contentView being null. That is the same precondition setContentLayout and setContentPadding already have, so I add it to the onInit comment that lists which methods depend on contentView. release stays as it is: it removes everything and takes the frame off screen regardless of which sections were hidden.

The class comment at the top describes the lifecycle: callers can reveal and fill the sections after onInit. That is now incomplete, so I extend it to say that sections can also be hidden again or have their layout replaced, and that a hidden section comes back on the next set call. The rest of that comment, about release and about every setter needing onInit first, stays true and stays as written.

Callers are unaffected. RechargePage's setUpInfo, ElBodyPart's setUpContent, BagPage's and HeroInheritPage's setContentLayout, and the setBelowButton calls in HeroDevourWindow and RetrievePwdPage all run through code whose observable behaviour is identical. Nothing that exists is renamed, and the protected fields keep their names and types. ElBodyPart overrides getContentView, but the new methods never go through getContentView, only through rootView, so that override has no effect on them.

A test should cover these cases. Repeated setUpInfo still appends, and replaceUpInfo leaves exactly one inflated child set. hideUpInfo leaves the section GONE and empty, and a following setUpInfo makes it visible again with only the new layout. hideBelowButton leaves the frame GONE and the button without a listener, while belowButton still refers to the same Button instance. A setBelowButton after that reveals the frame again. The same pattern holds for upContent and for replaceContentLayout against contentView.

@@ -3,8 +3,10 @@
  * view on screen, fills the title, places optional left and right buttons from the create hooks,
  * and resolves the content area and side images. After onInit, callers can reveal and fill the
  * below-button frame and the upInfo and upContent sections, or inflate a layout into the content
- * area. release empties the frame and takes it off screen. All lookups go through rootView, so
- * every public setter needs onInit first.
+ * area. The set calls add to what a section already holds; the replace calls empty the section
+ * first, and the hide calls empty a section and take it off the page until the next set or
+ * replace call reveals it again. release empties the frame and takes it off screen. All lookups
+ * go through rootView, so every public setter needs onInit first.
  */
 package com.branelia.kingdoms.BD.widget;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Finds the section with the given id and shows it if it is gone.
+     */
+    private ViewGroup revealSection(int sectionId) {
+        ViewGroup section = (ViewGroup) rootView.findViewById(sectionId);
+        if (ViewUtil.isGone(section)) {
+            ViewUtil.show((View) section);
+        }
+        return section;
+    }
+
+    /**
+     * Empties the section and makes it gone, so the next reveal starts from a clean section.
+     */
+    private void collapseSection(ViewGroup section) {
+        section.removeAllViews();
+        section.setVisibility(View.GONE);
+    }
+
+    /**
      * The default null leaves the left slot untouched; createRightView works the same for the
      * right slot.
      */
@@ -59,7 +80,8 @@
 
     /**
      * rootView is inflated and put on screen first, since every later lookup goes through it. contentView is
-     * only set here, so setContentLayout and setContentPadding need onInit to have run.
+     * only set here, so setContentLayout, replaceContentLayout and setContentPadding need onInit to
+     * have run.
      */
     protected void onInit(String title) {
         rootView = (ViewGroup) game.inflate(R.layout.common_list);
@@ -84,8 +106,8 @@
 
     public void setBelowButton(String text, View.OnClickListener onClickListener) {
         View belowBtnFrame = rootView.findViewById(R.id.belowBtnFrame);
-        // The frame is revealed only while it is gone; later calls just replace the text and
-        // listener.
+        // The frame is revealed only while it is gone, as it is at first or after
+        // hideBelowButton; later calls just replace the text and listener.
         if (ViewUtil.isGone(belowBtnFrame)) {
             ViewUtil.show(belowBtnFrame);
         }
@@ -94,13 +116,34 @@
         belowButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the below-button frame off the page and drops the button's listener. The button
+     * itself stays in the frame, so a later setBelowButton shows it again.
+     */
+    public void hideBelowButton() {
+        View belowBtnFrame = rootView.findViewById(R.id.belowBtnFrame);
+        Button btn = (Button) belowBtnFrame.findViewById(R.id.belowBtn);
+        btn.setOnClickListener(null);
+        belowBtnFrame.setVisibility(View.GONE);
+    }
+
     public void setUpInfo(int layoutId) {
+        upInfoView = revealSection(R.id.upInfo);
+        // Inflates into upInfo on each call, after making the section visible, so earlier
+        // layouts stay; replaceUpInfo swaps them out instead.
+        game.inflateView(layoutId, upInfoView);
+    }
+
+    /** Shows upInfo holding only the given layout, dropping whatever it held before. */
+    public void replaceUpInfo(int layoutId) {
+        upInfoView = revealSection(R.id.upInfo);
+        upInfoView.removeAllViews();
+        game.inflateView(layoutId, upInfoView);
+    }
+
+    public void hideUpInfo() {
         upInfoView = (ViewGroup) rootView.findViewById(R.id.upInfo);
-        if (ViewUtil.isGone(upInfoView)) {
-            ViewUtil.show((View) upInfoView);
-        }
-        // Inflates into upInfo on each call, after making the section visible.
-        game.inflateView(layoutId, upInfoView);
+        collapseSection(upInfoView);
     }
 
     @Override
@@ -109,14 +152,29 @@
     }
 
     public void setUpContent(int layoutId) {
-        upContentView = (ViewGroup) rootView.findViewById(R.id.upContent);
-        if (ViewUtil.isGone(upContentView)) {
-            ViewUtil.show((View) upContentView);
-        }
+        upContentView = revealSection(R.id.upContent);
         game.inflateView(layoutId, upContentView);
     }
 
+    /** Shows upContent holding only the given layout, dropping whatever it held before. */
+    public void replaceUpContent(int layoutId) {
+        upContentView = revealSection(R.id.upContent);
+        upContentView.removeAllViews();
+        game.inflateView(layoutId, upContentView);
+    }
+
+    public void hideUpContent() {
+        upContentView = (ViewGroup) rootView.findViewById(R.id.upContent);
+        collapseSection(upContentView);
+    }
+
     public void setContentLayout(int layoutId) {
+        game.inflateView(layoutId, contentView);
+    }
+
+    /** Empties the content area, then inflates the given layout into it. */
+    public void replaceContentLayout(int layoutId) {
+        contentView.removeAllViews();
         game.inflateView(layoutId, contentView);
     }
 
